The prompt's title, message and button labels can only be chosen before it opens. A screen that wants to change the wording of an open prompt has to close it and open another, or write into its views, and that wording is lost when the view is rebuilt. It should be possible to change any one of the four texts, or all of them together, at any time, with the new wording surviving a rebuilt view. Button labels should also be kept as reliably as title and message are, including for prompts opened without arguments. Existing callers and default labels stay as they are.

The prompt takes its wording once. `onActivityCreated` reads the four strings from the arguments into `title`, `content`, `okButtonText` and `cancelButtonText`, pushes them into the views, and nothing in that path runs again while the prompt is open. The fields are public, so a caller can assign `content` at any moment, but the assignment alone never reaches `msgContent`. Anything that wants to move from one wording to another has no direct way to say so.

The obvious workaround is to write into the public views. That works until the view is rebuilt. `onDestroyView` copies the fields, not what the views display, back into the arguments, and the next `onActivityCreated` reads those arguments. So text written straight into a view disappears at the next rebuild, and the old wording returns. The cause is that each text lives in up to three places, the field, the arguments and the view, and no operation moves all three together.

There is a second gap in the same bookkeeping. `onSaveInstanceState` stores `title` and `content`, and `onCreate` restores those two, but neither touches the button labels. `onDestroyView` leaves the labels out as well. When arguments are present this mostly goes unnoticed, because the labels are read from them again. When a prompt is opened without arguments and its public fields are filled directly, a recreated instance gets its title and message back and loses both labels.

Take that case with values: no arguments, `title` set to "Update" and `okButtonText` set to "Install". Today the saved state holds "Update" but nothing for the ok button. In the recreated instance `okButtonText` is null, so the `TextUtils.isEmpty` branch puts "确定" on the button. With the labels saved and restored beside the other texts, the recreated prompt shows "Update" and "Install". A cancel label that was never set still comes back as null and still shows "取消".

Now take a prompt opened with arguments "Download", "Starting", "Hide" and null, whose message should become "Half done". Writing to `msgContent` today shows the new message, but `content` remains "Starting", and that is what `onDestroyView` puts back into the arguments, so the rebuilt view says "Starting". With `setPromptContent("Half done")`, the field, the argument under `CONTENT_TAG` and the view all receive the new message, and a rebuilt view reads "Half done". The other three texts are not involved.

I want one method per text plus `updatePrompt` for all four. The single methods matter because the most likely use is changing just the message, and a caller should not have to repeat a title and labels it may not have at hand. `updatePrompt` simply calls the four single methods, so there is one set of rules. Its parameters follow the order of `getArgumentsBundle`, which makes replacing the wording read the same way as supplying it.

The timing of a call decides how the single methods have to work. Before `onActivityCreated` runs, the fields may still be null while the arguments already hold the real texts. If changing the title wrote all four fields back into the arguments, it would wipe the message and labels that had not been read yet. So each method stores only its own key and touches only its own view. The bulk write is reserved for places where the whole set is meant to be written: building the bundle, saving state, and leaving the view.

Updating the arguments also cannot be skipped for an early call. `onActivityCreated` gives arguments precedence over the fields, so a field changed after the arguments are attached but before the view exists would be overwritten by the old string. Writing into the existing bundle solves that without altering the precedence. I mutate the bundle returned by `getArguments` rather than calling `setArguments` again, because the fragment API restricts the latter once a fragment is in use, and `onDestroyView` already works by mutation.

If there are no arguments, I leave them absent. Creating a bundle just to hold one changed text would make `onActivityCreated` read all four keys from it and replace the other fields with null. The fields are enough in that case, because `onActivityCreated` shows them as they stand and the saved state now carries all of them. A caller that changes a text and attaches arguments afterwards gets the arguments, which matches the precedence that exists today, and I note that beside the new methods.

The views need care too. The generated binding finds the four text views and sets those fields back to null when it unbinds, so a call can arrive when there is nothing to draw on. That is a normal state here: the text is recorded and appears when a view is next filled. I put the check in the small method that writes to a view. These methods touch views, so they belong on the main thread like any other view call.

For the labels, the fallback has to apply in the same way whether the text comes from the arguments or from a later change. Today the two fallback branches sit inside `onActivityCreated`, with the default strings written in place. I move that rule into one helper taking the view, the label and its default, and give the two defaults names. Passing null or an empty string to a label method then brings the default back, and the raw value is what gets stored, so a rebuilt view makes the same choice again.

An alternative is to keep `onActivityCreated` as it is and copy the text of each view back into the fields in `onDestroyView`. That would rescue direct writes to the views, but it would turn a missing label into an explicit "确定", it would depend on the binding not having been cleared, and it would do nothing for a change made before the view exists. Recording the change when it is made is simpler to reason about. The public fields and views keep their names and types, so code that uses them directly continues to compile.

One effect goes beyond the new methods. Since `onDestroyView` now writes the labels as well, a label assigned to the public field while the prompt is open takes effect at the next rebuild, as a title assigned that way already does. Conversely, a label placed directly in the arguments bundle while the prompt is open is replaced by the field when the view goes away, again as happens for title and message. The saved state gains entries under the existing `OK_BUTTON` and `CANCEL_BUTTON` keys; state without them reads as null and gives the defaults.

Tests should pin down the moments at which a change can arrive. Changing only the message before the view exists must leave the other three arguments untouched and show the new message. Changing it while open must update the view at once and survive a rebuilt view. A prompt without arguments must come back from saved state with both custom labels. Setting a label to null or to an empty string must show its default, and a prompt that never uses the new methods must show the same four texts as before.

@@ -2,8 +2,9 @@
  * Shows a general prompt with a title, a message and two buttons whose labels fall back to fixed
  * defaults when none are given. Callers pass the texts as arguments through getArgumentsBundle and
  * register ok, cancel and dismiss listeners. onActivityCreated copies the arguments into the
- * views. Title and message are also saved to the instance state and written back to the arguments
- * when the view is destroyed, so a recreated view shows the same text. The static dialogisShow
+ * views. updatePrompt and the setters for the single texts change the wording later, also while the
+ * prompt is open. All four texts are saved to the instance state and written back to the arguments
+ * when the view is destroyed, so a recreated view shows the same texts. The static dialogisShow
  * flag is shared by all instances and is cleared when one is dismissed.
  */
 package com.baidu.client.dialog;
@@ -34,6 +35,12 @@
     public static final String OK_BUTTON = "OK_BUTTON";
     public static final String CANCEL_BUTTON = "CANCEL_BUTTON";
 
+    /**
+     * Labels shown when a button text is null or empty.
+     */
+    private static final String DEFAULT_OK_TEXT = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
     @BindView(R.id.title_content)
     public TextView titleContent;
 
@@ -45,10 +52,14 @@
 
     @BindView(R.id.ok)
     public TextView okView;
+    /**
+     * Assigning title or content directly does not redraw an open prompt; setPromptTitle and
+     * setPromptContent do.
+     */
     public String title;
     public String content;
     /**
-     * Saved and restored under the key "isCancel" along with title and content.
+     * Saved and restored under the key "isCancel" along with the four texts.
      */
     public boolean cancelable = true;
 
@@ -70,6 +81,10 @@
     public OnCancelClickedListener cancelClickedListener;
     public OnDismissListener dismissListener;
 
+    /**
+     * The labels as they were given, so null or empty while a default label is shown. Use
+     * setOkButtonText and setCancelButtonText to change them on an open prompt.
+     */
     public String okButtonText;
     public String cancelButtonText;
 
@@ -94,77 +109,150 @@
      */
     public Bundle getArgumentsBundle(String title, String content, String btnText, String cancelBtnText) {
         Bundle bundle = new Bundle();
+        writeTexts(bundle, title, content, btnText, cancelBtnText);
+        return bundle;
+    }
+
+    @Override
+    public void initBefore() {
+        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (getDialog().getWindow() != null) {
+            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+            WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
+            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            getDialog().getWindow().setAttributes(layoutParams);
+        }
+    }
+
+    public void setOkClickeListener(OnOkClickListener okClickListener) {
+        this.okClickListener = okClickListener;
+    }
+
+    public void setonCancelClickedListener(OnCancelClickedListener cancelClickedListener) {
+        this.cancelClickedListener = cancelClickedListener;
+    }
+
+    public void setonDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Replaces all four texts, in the same order as getArgumentsBundle takes them. Like the single
+     * setters below, it may be called before the prompt is shown or while it is open. Arguments
+     * that are set after the call still take precedence.
+     */
+    public void updatePrompt(String title, String content, String btnText, String cancelBtnText) {
+        setPromptTitle(title);
+        setPromptContent(content);
+        setOkButtonText(btnText);
+        setCancelButtonText(cancelBtnText);
+    }
+
+    /**
+     * Changes the title and leaves the other texts alone.
+     */
+    public void setPromptTitle(String title) {
+        this.title = title;
+        storeArgument(TITLE_TAG, title);
+        showText(titleContent, title);
+    }
+
+    /**
+     * Changes the message and leaves the other texts alone.
+     */
+    public void setPromptContent(String content) {
+        this.content = content;
+        storeArgument(CONTENT_TAG, content);
+        showText(msgContent, content);
+    }
+
+    /**
+     * Changes the ok label; null or empty brings the default label back.
+     */
+    public void setOkButtonText(String okButtonText) {
+        this.okButtonText = okButtonText;
+        storeArgument(OK_BUTTON, okButtonText);
+        showLabel(okView, okButtonText, DEFAULT_OK_TEXT);
+    }
+
+    /**
+     * Changes the cancel label; null or empty brings the default label back.
+     */
+    public void setCancelButtonText(String cancelButtonText) {
+        this.cancelButtonText = cancelButtonText;
+        storeArgument(CANCEL_BUTTON, cancelButtonText);
+        showLabel(cancelView, cancelButtonText, DEFAULT_CANCEL_TEXT);
+    }
+
+    public interface OnOkClickListener {
+        void onOkClicked();
+    }
+
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
+    @Override
+    public int getContentLayoutId() {
+        return R.layout.user_dialog_user_prompt;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Arguments take precedence over the values restored in onCreate; with no arguments, the
+        // restored texts are shown.
+        Bundle argumentBundle = getArguments();
+        if (argumentBundle != null) {
+            readTexts(argumentBundle);
+        }
+        showText(titleContent, title);
+        showText(msgContent, content);
+        showLabel(okView, okButtonText, DEFAULT_OK_TEXT);
+        showLabel(cancelView, cancelButtonText, DEFAULT_CANCEL_TEXT);
+    }
+
+    /**
+     * Arguments and instance state hold the texts under the same keys, so both are read here.
+     */
+    private void readTexts(Bundle bundle) {
+        title = bundle.getString(TITLE_TAG);
+        content = bundle.getString(CONTENT_TAG);
+        okButtonText = bundle.getString(OK_BUTTON);
+        cancelButtonText = bundle.getString(CANCEL_BUTTON);
+    }
+
+    private static void writeTexts(Bundle bundle, String title, String content, String btnText,
+                                   String cancelBtnText) {
         bundle.putString(TITLE_TAG, title);
         bundle.putString(CONTENT_TAG, content);
         bundle.putString(OK_BUTTON, btnText);
         bundle.putString(CANCEL_BUTTON, cancelBtnText);
-        return bundle;
-    }
-
-    @Override
-    public void initBefore() {
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (getDialog().getWindow() != null) {
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            getDialog().getWindow().setAttributes(layoutParams);
-        }
-    }
-
-    public void setOkClickeListener(OnOkClickListener okClickListener) {
-        this.okClickListener = okClickListener;
-    }
-
-    public void setonCancelClickedListener(OnCancelClickedListener cancelClickedListener) {
-        this.cancelClickedListener = cancelClickedListener;
-    }
-
-    public void setonDismissListener(OnDismissListener dismissListener) {
-        this.dismissListener = dismissListener;
-    }
-
-    public interface OnOkClickListener {
-        void onOkClicked();
-    }
-
-    public interface OnDismissListener {
-        void onDismiss();
-    }
-
-    @Override
-    public int getContentLayoutId() {
-        return R.layout.user_dialog_user_prompt;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Arguments take precedence over the values restored in onCreate; with no arguments, the
-        // restored title and content are shown.
+    }
+
+    /**
+     * Stores one text only: before onActivityCreated the fields of the other texts may not have
+     * been read from the arguments yet. Without arguments the field alone keeps the text.
+     */
+    private void storeArgument(String key, String text) {
         Bundle argumentBundle = getArguments();
-        if(argumentBundle != null) {
-            title = argumentBundle.getString(TITLE_TAG);
-            content = argumentBundle.getString(CONTENT_TAG);
-            okButtonText = argumentBundle.getString(OK_BUTTON);
-            cancelButtonText = argumentBundle.getString(CANCEL_BUTTON);
-        }
-        titleContent.setText(title);
-        msgContent.setText(content);
-        // A null or empty label falls back to the default ok text; the cancel label below works
-        // the same way.
-        if (TextUtils.isEmpty(okButtonText)) {
-            okView.setText("确定");
-        } else {
-            okView.setText(okButtonText);
-        }
-
-        if (TextUtils.isEmpty(cancelButtonText)) {
-            cancelView.setText("取消");
-        } else {
-            cancelView.setText(cancelButtonText);
-        }
+        if (argumentBundle != null) {
+            argumentBundle.putString(key, text);
+        }
+    }
+
+    /**
+     * The view is null while no layout is bound; the text is then shown by onActivityCreated.
+     */
+    private void showText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private void showLabel(TextView view, String label, String defaultLabel) {
+        showText(view, TextUtils.isEmpty(label) ? defaultLabel : label);
     }
 
     @Override
@@ -226,8 +314,7 @@
 
         if (savedInstanceState != null) {
             cancelable = savedInstanceState.getBoolean("isCancel", true);
-            content = savedInstanceState.getString(CONTENT_TAG);
-            title = savedInstanceState.getString(TITLE_TAG);
+            readTexts(savedInstanceState);
         }
     }
 
@@ -247,20 +334,18 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putBoolean("isCancel", cancelable);
-            outState.putString(TITLE_TAG, title);
-            outState.putString(CONTENT_TAG, content);
+            writeTexts(outState, title, content, okButtonText, cancelButtonText);
         }
     }
 
     @Override
     public void onDestroyView() {
         // Writing the fields back into the arguments lets a later onActivityCreated on this
-        // retained instance read the same title and content.
+        // retained instance read the same title, content and button labels.
         Bundle itemBundle = getArguments();
         if (itemBundle != null) {
             itemBundle.putBoolean("isCancel", cancelable);
-            itemBundle.putString(TITLE_TAG, title);
-            itemBundle.putString(CONTENT_TAG, content);
+            writeTexts(itemBundle, title, content, okButtonText, cancelButtonText);
         }
         super.onDestroyView();
     }
